The location test only checks that a 20 m move from the first fix is dropped and a 100 m move is heard. It never says which point the refresh distance is measured from. A change that measured from the first fix would still pass, even though it would flood listeners once the user walks away. I want a case that pins the distance to the last fix actually heard. Also, the location state a test sets up should not carry into later tests, the same way the status and database mode are put back today.

Today the location test sends three fixes: the start point, one 20 m north and one 100 m north, all measured from the start. It expects two of them to be heard. That fits two models. In one, the refresh distance counts from the last heard fix. In the other, it counts from the very first fix. In both, the 20 m fix is short and the 100 m fix passes. So the test does not pin the behaviour that matters once the device keeps moving: after one fix is delivered, small jitter around it should stay quiet.

The cleanest way to tell the models apart is a walk that goes out and comes back. Send the start, then a point 100 m north, then a point 20 m beyond that, then a point back at the start. With the distance counted from the last heard fix, the 100 m fix is heard and the next one is 20 m from it and dropped. The return is a 100 m move from the 100 m fix, so it is heard. That makes three heard, and the last sits about 0 m from the start. With the distance counted from the first fix, the third point is 120 m from the start and would be heard, and the return is 0 m from the start and would be dropped. That gives the same count of three, but the last heard fix would be 120 m from the start. Asserting three heard, with the last within 1 m of the start, pins the model. The existing test already uses the 20 m and 100 m figures, so I reuse them and need not guess the exact threshold.

The north helper builds a fix from any location, so I can chain from the 100 m fix. A negative distance moves south. north(far, -100) lands on the start latitude again, and distanceTo gives about 0. The helper's time is one second after the fix it is built from. The chained fixes are therefore not all strictly newer than each other. The existing test already sends two fixes with the same timestamp and expects the distance rule alone to decide, so this is no new assumption.

The setup of the existing test does five things. It grants ACCESS_FINE_LOCATION, fetches the LocationManager, enables GPS, calls MainApplication.resetLocation and registers a listener that records into two lists. The new test needs exactly the same setup. Rather than copy it, I move it into a private static helper. The helper takes the two lists, returns the LocationManager, and keeps the comment about resetting statics. The existing test then calls the helper and keeps every one of its assertions unchanged, including the tracking check right after registering. The new test passes an empty list for activity changes it does not inspect.

With two tests now registering listeners on MainApplication, the leftover state matters more. Each location test resets before it registers, so they do not disturb each other. But restore only puts back the GmsHelper status and db.create.mode. A listener from a location test probably stays registered in the statics and can fire during a later launch test that touches location. Calling MainApplication.resetLocation in restore closes that gap, in the same spirit as the two values it already restores. The comment in restore and the file header both say what restore puts back, so both need to name the location state too.

I considered asserting the threshold directly, for example that a fix exactly at the refresh distance is heard. Nothing in these lines states the value, and hard-coding a guess would make the test brittle. The out-and-back walk depends only on the 20 m and 100 m figures the file already relies on.

Edge cases: the fixes are simulated before one looper idle, as in the existing test, so delivery order matches send order. The comparison uses a 1 m tolerance because the degrees-per-metre factor is approximate. An exact 0 would be too strict.

A reader should be able to see from the new test alone that a fix 120 m from the start but 20 m from the last heard one is dropped, and that returning to the start is heard. Nothing about the existing assertions changes.

@@ -2,7 +2,8 @@
  * Tests the app's start, covering the path from the launcher to the main screen, the permission
  * request, the GmsHelper status and database status checks, toolbar and back handling, and
  * location updates. restore runs after every test and puts back status 0 and db.create.mode 1,
- * which some tests change to force the error paths.
+ * which some tests change to force the error paths, and clears MainApplication's location state,
+ * which the location tests fill with their listeners.
  */
 package com.melvaro.mvk;
 
@@ -51,10 +52,11 @@
 
     @After
     public void restore() {
-        // Both values are process-wide, so without this a failure path set by one test would carry
-        // over into later ones.
+        // All three are process-wide, so without this a failure path or a location listener set by
+        // one test would carry over into later ones.
         GmsHelper.setStatus(0);
         System.getProperties().put("db.create.mode", 1);
+        MainApplication.resetLocation();
     }
 
     @Test
@@ -162,6 +164,48 @@
 
     @Test
     public void locationListenersHearOfMovesOfAtLeastTheRefreshDistance() {
+        List<Location> heard = new ArrayList<>();
+        List<Boolean> active = new ArrayList<>();
+        LocationManager lm = trackWithGps(heard, active);
+        assertTrue(MainApplication.isLocationTracking());
+
+        Location here = AppLauncher.location();
+        // Three fixes arrive, then at 20 m and at 100 m north; only two are heard, so the 20 m
+        // move falls below the refresh distance while the 100 m one passes.
+        shadowOf(lm).simulateLocation(here);
+        shadowOf(lm).simulateLocation(north(here, 20));
+        shadowOf(lm).simulateLocation(north(here, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, heard.size());
+        assertEquals(100, heard.get(1).distanceTo(here), 1);
+        assertTrue(MainApplication.isLocationReady());
+
+        // Switching GPS off ends tracking, and the listener's last activity callback reports
+        // false.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MainApplication.isLocationTracking());
+        assertEquals(Boolean.FALSE, active.get(active.size() - 1));
+    }
+
+    @Test
+    public void refreshDistanceIsMeasuredFromTheLastHeardFix() {
+        List<Location> heard = new ArrayList<>();
+        LocationManager lm = trackWithGps(heard, new ArrayList<>());
+        Location here = AppLauncher.location();
+        Location far = north(here, 100);
+        // The fix 20 m past the heard 100 m one is 120 m from the start but only 20 m from the last
+        // heard fix, so it is dropped; going back to the start is a 100 m move and is heard.
+        shadowOf(lm).simulateLocation(here);
+        shadowOf(lm).simulateLocation(far);
+        shadowOf(lm).simulateLocation(north(far, 20));
+        shadowOf(lm).simulateLocation(north(far, -100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, heard.size());
+        assertEquals(0, heard.get(2).distanceTo(here), 1);
+    }
+
+    private static LocationManager trackWithGps(List<Location> heard, List<Boolean> active) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -169,8 +213,6 @@
         // MainApplication keeps location state in statics, so it is cleared before the listener is
         // added.
         MainApplication.resetLocation();
-        List<Location> heard = new ArrayList<>();
-        List<Boolean> active = new ArrayList<>();
         MainApplication.addLocationCallback(new LocationListener() {
             public void onLocationChanged(Location location) {
                 heard.add(location);
@@ -180,25 +222,7 @@
                 active.add(isActive);
             }
         });
-        assertTrue(MainApplication.isLocationTracking());
-
-        Location here = AppLauncher.location();
-        // Three fixes arrive, then at 20 m and at 100 m north; only two are heard, so the 20 m
-        // move falls below the refresh distance while the 100 m one passes.
-        shadowOf(lm).simulateLocation(here);
-        shadowOf(lm).simulateLocation(north(here, 20));
-        shadowOf(lm).simulateLocation(north(here, 100));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, heard.size());
-        assertEquals(100, heard.get(1).distanceTo(here), 1);
-        assertTrue(MainApplication.isLocationReady());
-
-        // Switching GPS off ends tracking, and the listener's last activity callback reports
-        // false.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(MainApplication.isLocationTracking());
-        assertEquals(Boolean.FALSE, active.get(active.size() - 1));
+        return lm;
     }
 
     private static Location north(Location from, double metres) {
